`checkDateExpiry` accepts an argument array but never looks at it, so a caller cannot ask about a particular date; only a time the method produces itself is checked. Let a `yyyy-MM-dd` date in the first argument be the one checked, counting as valid through the end of that day. Calls with no first argument, or one that is not a real date, must behave as they do today.

`checkDateExpiry` takes a `String[] args`, yet the value it compares comes only from `MiscUtils.logAndGetTime`, which receives a text formatted from the method's own calendar. Whatever the caller passes has no influence on `inputTime`. For a method with this name that is the obvious gap: the signature has room for a date and the comparison is already there, but nothing connects the two.

The smallest connection is at the assignment of `inputTime`. I keep the `logAndGetTime` call exactly where it is and hand its result, together with `args`, to a small private method that either returns a time read from the first argument or gives that result back. The helper still runs on every call with the same three values, which matters because its name suggests it also logs. The consequence is that it still receives the generated date, not the one the caller gave. Skipping the call when a date is supplied would be tidier in one sense, but it would make whatever the helper does depend on the arguments, and nobody asks for that.

A date without a time of day needs a meaning. Parsing gives midnight at the start of the day, and comparing against that would make a date expire as its own day begins. I therefore move one calendar day forward and use the start of the following day, in the default time zone. Adding a `DAY_OF_MONTH` through `Calendar` is better than adding a fixed number of milliseconds, since a day with a clock change is not always the same length.

The argument has been ignored until now, so callers may pass null, an empty array, a null first element or unrelated text. All of these fall back to the helper's time. Throwing on bad text would tell a caller about a typo, but it would also break calls that work today, so I accept that a mistyped date is passed over silently. The parser has to be strict for this to hold: leniency is off, so an impossible day is refused instead of rolling into the next month, and the whole text must be consumed, so trailing characters are refused too. `ParsePosition` suits this, as it reports how far parsing got and yields null on failure without a checked exception.

With `{"2001-02-03"}`, the present lines compare the helper's time and disregard the date; the new ones set `inputTime` to the start of 2001-02-04, which a correctly set clock has long passed. With `{"2999-12-31"}`, `inputTime` becomes the start of 3000-01-01 and the less-than test succeeds. `{"2001-02-30"}` and `{"2001-02-03x"}` keep the helper's time, as now. A test should pin down those four, today's date counting as not yet expired, and the null and empty arrays.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,7 +30,8 @@
     /**
      * Takes the current moment, lets the helpers reshape a calendar, formats it, and passes the
      * text to logAndGetTime, whose long result is tested against the wall clock to choose one of
-     * three fixed messages.
+     * three fixed messages. When the first argument is a yyyy-MM-dd date, the end of that day is
+     * tested in place of the helper's result.
      */
     public static void checkDateExpiry(String[] args) {
         for (int i = 0; i < 97; i++) {
@@ -48,8 +50,8 @@
         // joined by hyphens.
         String formattedDate = sdf.format(calendar.getTime());
         // The helper's long result is treated as an epoch-millisecond value by the comparisons
-        // that follow.
-        long inputTime = MiscUtils.logAndGetTime("exert", formattedDate, "incapable");
+        // that follow, unless the first argument names a date to check in its place.
+        long inputTime = readExpiryTime(args, MiscUtils.logAndGetTime("exert", formattedDate, "incapable"));
 
         // Each test reads the clock again, so the two tests can see different times: with
         // inputTime 1000, a first read of 1000 fails the less-than test, and if the second read
@@ -66,6 +68,30 @@
         System.out.println("expire");
 
         System.out.println("distinctive perfection misery");
+    }
+
+    /**
+     * Returns the moment the day named by the first argument ends, in epoch milliseconds and the
+     * default time zone, or the fallback when that argument is missing or not a yyyy-MM-dd date.
+     */
+    private static long readExpiryTime(String[] args, long fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses impossible days such as 2001-02-30 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(args[0], position);
+        // Text left over after the date means the argument is something else.
+        if (day == null || position.getIndex() != args[0].length()) {
+            return fallback;
+        }
+        // The date stays valid for its whole day, so the limit is the start of the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
